Loading a page of moments leaves almost no trace in the log. Only a failure is logged, and that entry holds just the throwable, without the tab, vt or page. A reply dropped after a tab switch, an empty page, a vt that is not a number, and a page whose items are all filtered out pass silently, although the user sees the same thing each time: no new posts. Log the start and the outcome of each load with enough context to tell these cases apart. Loading behaviour must stay the same, and option values must stay out of the log.

loadCircleList has several ways to end without new posts on the screen, and today only one of them reaches the log. The error callback calls LogUtils.e(th) and then notifyComplete(false). The other outcomes run their course silently, so a log taken after "the list did not load" cannot say whether the reply was dropped, empty, filtered away or never requested with the intended vt.

Even the one existing entry is hard to use. It prints the throwable alone, so a timeout on page 1 of one tab looks the same as a timeout on page 3 of another. The error callback also does not compare key with currentTab.key, whereas the success callback does. A failure may therefore arrive after the user has moved on, and it still calls notifyComplete(false). I leave that behaviour alone, but the failure entry should show both the requested key and the current tab's key, so that this situation can be recognised.

The cheapest way to give every entry the same context is one string, built once before the request from key, the resolved vt and page. Both callbacks capture it, and each message includes it. I prefer this to formatting the three values separately at each call, because the messages would then drift apart and a search for one request would miss some of them. The string is not a unique id: two loads of the same tab, vt and page produce the same text. That is acceptable here, since the aim is to match an outcome to what was asked.

The vt conversion deserves its own warning. The expression vt?.toIntOrNull() ?: 0 treats null and "abc" alike, and both request vt 0. A null is allowed by the parameter type and simply means that no vt was given, whereas a non-numeric string suggests a mistake further up. I move the resolved value into a local variable so that the request and the log use the same number, and I warn only when vt is non-null and does not parse. An empty string falls under that warning too, which seems right. For the options I log only the keys, because the values may hold user data.

Take vt "abc", key "hot" and page 2. Under the present lines getList receives 0 and nothing is logged. Under the new lines getList still receives 0, but a warning says that vt "abc" is not a number, and the start entry carries "key=hot, vt=0, page=2". With vt "7" the warning is absent and the context reads vt=7.

For an empty circleList the code asks reloadIfNeed first and calls handleEmpty only when that returns false. These are different outcomes, so each gets its own message. I also log hasNextPage on both, because an empty page that still claims a next page points to the server rather than to the end of the list. The message for the reload case can only be written after reloadIfNeed returns. If that function starts another load itself, which it probably does, the new start entry may come before it.

The least obvious case is a page that has items, none of which pass filter(). The code treats it as a success: it sets the page, posts the update position and calls notifyComplete(), while addInfo is never called. Suppose 20 items arrive, filter() rejects all of them and oldSize is 20. Today that leaves no trace. With the new lines the completion entry shows received=20, added=0 and oldSize=20, and a warning says that all 20 items were rejected. If 15 of the 20 pass, added is 15 and there is no warning.

I count inside the forEach, next to addInfo, so the number reflects what was actually handed to the data source, and the order of the calls does not change. The completion entry also records isRefresh and isRefreshRange. It has to be written before notifyComplete(), because that call probably clears the flags, and the log would then describe every load as an append.

A test should pin down that the logging changes nothing else: getList still receives 0 for null and for "abc", a reply for another key still touches no data, and a fully filtered page still sets its page and completes. If the log output can be captured, it is worth checking that a null vt gives no warning and that no option value appears in any message.

@@ -16,14 +16,26 @@
     options: HashMap<String, String>,
     key: String
 ) {
-    // A null or non-numeric vt becomes 0, so "abc" requests vt 0.
+    // A null or non-numeric vt becomes 0, so "abc" requests vt 0. Null just means that no vt was
+    // given, so only the non-numeric case is logged as a warning.
+    val vtId = vt?.toIntOrNull() ?: 0
+    // Repeated in every message below, so that an outcome can be matched to its request.
+    val request = "key=$key, vt=$vtId, page=$page"
+    if (vt != null && vt.toIntOrNull() == null) {
+        LogUtils.w("loadCircleList: vt \"$vt\" is not a number, $request")
+    }
+    // Only the option names are logged, because the values may hold user data.
+    LogUtils.d("loadCircleList: start, $request, options=${options.keys}")
     mCompositeDisposable.add(
-        MomentApiSourceNewV6.getList(vt?.toIntOrNull() ?: 0, page, options)
+        MomentApiSourceNewV6.getList(vtId, page, options)
             .subscribe(
                 { bean ->
                     if (key != currentTab.key) {
                         // The reply belongs to another tab if the user switched tabs during the
                         // request, so it is dropped.
+                        LogUtils.d(
+                            "loadCircleList: reply dropped, current tab is ${currentTab.key}, $request"
+                        )
                         return@subscribe
                     }
                     ensureResetPageOnce()
@@ -32,8 +44,16 @@
                     if (circleList.isEmpty()) {
                         // An empty page goes to handleEmpty only if reloadIfNeed returns false.
                         if (reloadIfNeed(key, page, bean.data)) {
+                            LogUtils.d(
+                                "loadCircleList: empty page, left to reloadIfNeed, $request, " +
+                                    "hasNextPage=${bean.data.hasNextPage}"
+                            )
                             return@subscribe
                         }
+                        LogUtils.d(
+                            "loadCircleList: empty page, left to handleEmpty, $request, " +
+                                "hasNextPage=${bean.data.hasNextPage}"
+                        )
                         handleEmpty(page)
                         return@subscribe
                     }
@@ -61,13 +81,32 @@
                     dataSource.addOrigin(currentTab, circleList)
                     // The origin list keeps every raw item, but only items passing filter() become
                     // Post infos.
+                    var added = 0
                     circleList.filter().map { Post.from(it) }
-                        .forEach { dataSource.addInfo(currentTab, it) }
+                        .forEach {
+                            dataSource.addInfo(currentTab, it)
+                            added++
+                        }
                     dataSource.setPage(currentTab, page)
                     dataSource.postUpdatePos(currentTab, oldSize)
+                    // Logged before notifyComplete, so that the refresh flags are those of this load.
+                    LogUtils.d(
+                        "loadCircleList: done, $request, received=${circleList.size}, " +
+                            "added=$added, oldSize=$oldSize, isRefresh=$isRefresh, " +
+                            "isRefreshRange=$isRefreshRange, hasNextPage=${bean.data.hasNextPage}"
+                    )
+                    if (added == 0) {
+                        // The page was not empty, so handleEmpty did not run, yet nothing new shows.
+                        LogUtils.w(
+                            "loadCircleList: all ${circleList.size} items were filtered out, $request"
+                        )
+                    }
                     notifyComplete()
                 },
                 { th ->
+                    LogUtils.e(
+                        "loadCircleList: failed, current tab is ${currentTab.key}, $request"
+                    )
                     LogUtils.e(th)
                     // On failure the tab's data stays unchanged.
                     notifyComplete(false)
